When the user panel in the drawer misbehaves, nothing in the log shows why. It gives no sign of which layout was chosen from the skip flag, or what account state was read on resume. An account type with no icon of its own silently shows the Google icon. Crashes from the login and logout handlers lose the cause: a host that is not the main activity, or an application context that cannot be cast. Add diagnostics that make these states traceable. Keep behaviour, routing and layout exactly as they are, and keep names and email out of the log.

This fragment decides a lot from state it reads quietly. initData picks one of two layouts from the skip flag in CommonPreferenceUtil. onResume reads nick_name, email and account_type from the "account" preferences and builds the greeting, the email row, the welcome margin and the login-type icon from them. The login handler casts ContextUtils' context to Application, and both the login and logout handlers cast getActivity() to F2MainActivity. None of these decisions leave any trace. If someone says the panel shows the wrong layout or the wrong icon, or a drawer click crashes, the only evidence is a screenshot or a bare stack trace.

The icon choice is the clearest gap. An account_type of 0 gives the Facebook icon and 2 the email icon, and every other value falls into the else branch and gets the Google icon. Probably 1 is the Google type, since the comment there names it as the usual fall-through and that is the icon it lands on. A corrupt value, or a type added later, say 5, shows the Google icon today and nothing signals it. I want that case logged as a warning, while 1 stays quiet because it is the expected path. I considered warning on every fall-through, but that would flag every Google user on every resume, and a warning that always fires gets ignored.

I also want one debug line per resume that summarises what was read: the account_type number and whether a nick name and an email are present. I log only presence for nick_name and email, never the values, so the log does not carry account data. That is still enough to explain the visible result. An empty email means the email row and icon are hidden and the welcome margin is the 70dp one, and hasEmail=false in the log says exactly that. One edge case: getInt on a missing key probably returns 0, which would show the Facebook icon. The summary line cannot tell a missing key from a stored 0. But with hasEmail=false next to it, it at least points toward an account that was never written.

For initData I read the skip flag once into a local and log it with the name of the layout being shown. The existing code calls isSkip() exactly once in the if condition, so moving that single call into a local changes nothing about when or how often the preference is read. The branches stay identical. For example, a user who skipped login gets "initData: skip=true, showing login prompt". After logging in, the same resume gives "initData: skip=false, showing logged-in panel". Before, neither produced any output.

The casts are the second gap. Both the login click and the confirmed logout call toggleDrawer through a cast of getActivity() to F2MainActivity. In the program the fragment is added by F2MainActivity into its left drawer, so today the cast holds. But a detached fragment gives null and a NullPointerException, and reuse in another activity gives a ClassCastException. Either way the trace shows only the anonymous listener. I add a small private helper that takes the name of the action and logs a warning if the host is null or is not an F2MainActivity, naming the actual class. It only reports. The cast that follows stays where it is and throws exactly as before, so the failure behaviour does not change.

I chose a reporting helper over guarding the cast, for example skipping toggleDrawer when the host is wrong. Guarding would change what the user experiences and could hide a real wiring bug behind a drawer that never closes. The task is diagnostics, not new failure handling. A single helper used from both handlers also keeps the message shape consistent, and the action name ("login" or "logout") tells which path hit it.

The login click has a second fragile cast: ContextUtils.getInstance().getContext() cast to Application before ARouter.init. I read the context into an Object first and warn if it is not an Application, naming its class or "null". Then I pass that same reference through the same cast into ARouter.init. The comment above that line already says the cast fails unless ContextUtils holds the Application. I extend it to say the mismatch is logged first, so the comment stays accurate. Declaring the local as Object avoids a new import for Context, and casting it to Application behaves exactly like casting the method result directly. A null reference still passes the cast and reaches ARouter.init unchanged, as today.

The user actions themselves also get info lines. One marks the login click from the skipped-login panel. A debug line after the skip flag is cleared says the route to "/app/login" follows. An info line in the logout dialog's positive button runs before AccountUtils.logout. The negative button stays null and untouched, because dismissing the dialog changes no state worth tracing. I leave the account row, feedback and about clicks alone. Their paths have no casts or hidden decisions, and logging them would only add noise.

For the logging API I use android.util.Log with a static TAG equal to the class's simple name. The file is a plain Android fragment that already imports android.* classes, and it uses no logging library of its own. Log is the platform facility every other tool reads, so adding its import is the only new dependency. Levels follow what each line means: d for state summaries, i for user-initiated account actions, w for conditions that precede a crash or an unexpected value.

Other code also has to stay consistent. The comment before the icon selection currently says any other value, such as 1, falls through to Google. It stays true, but I add that values other than 0, 1 and 2 are logged as a warning so the comment describes the new branch. The initData javadoc about visibilities is unaffected. Nothing public changes: the class name, the no-argument constructor F2MainActivity relies on, and the overridden methods keep their signatures. The routing strings, preference keys and layout values are untouched.

A test should pin down that behaviour is unchanged and the log lines appear. With the skip flag true, initData still hides the logout, divider, user row and welcome views, disables the account layout, and emits the skip=true line. With account_type 5 and an email stored, onResume still shows the Google icon, the email row and a 35dp margin, and emits both the summary line and the unknown-type warning. With account_type 1, the warning must not appear. Hosting the fragment in a plain activity and clicking login should still throw ClassCastException, now preceded by the host warning naming the actual activity class.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,23 @@
 
 public class UserCenterFragment extends BaseLazyFragment {
 
+    private static final String TAG = "UserCenterFragment";
+
+    /**
+     * Logs a warning when the fragment has no host activity or the host is not F2MainActivity,
+     * so the exception thrown by the drawer toggle that follows can be traced to the action that
+     * triggered it. The cast itself is left to the caller and still throws as before.
+     */
+    private void checkHostActivity(String action) {
+        Object host = getActivity();
+        if (host == null) {
+            Log.w(TAG, action + ": fragment is not attached to an activity");
+        } else if (!(host instanceof F2MainActivity)) {
+            Log.w(TAG, action + ": host activity is " + host.getClass().getName()
+                    + ", expected " + F2MainActivity.class.getName());
+        }
+    }
+
 
     /**
      * The view fields are null until initViewsAndEvents assigns them.
@@ -79,7 +97,10 @@
      * an explicit visibility, so the panel is correct whichever state it showed before.
      */
     private void initData(){
-        if (CommonPreferenceUtil .getIntance(getContext()).isSkip()){
+        boolean skip = CommonPreferenceUtil .getIntance(getContext()).isSkip();
+        Log.d(TAG, "initData: skip=" + skip + ", showing "
+                + (skip ? "login prompt" : "logged-in panel"));
+        if (skip){
             accountLogout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             loginTv.setVisibility(View.VISIBLE);
@@ -105,13 +126,23 @@
         loginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Login clicked from skipped-login panel");
                 // ARouter is initialised with the application context before building a route; the
-                // cast fails unless ContextUtils holds the Application.
-                ARouter.init((Application) ContextUtils.getInstance().getContext());
+                // cast fails unless ContextUtils holds the Application, and a mismatch is logged
+                // first.
+                Object appContext = ContextUtils.getInstance().getContext();
+                if (!(appContext instanceof Application)) {
+                    Log.w(TAG, "login: ContextUtils context is "
+                            + (appContext == null ? "null" : appContext.getClass().getName())
+                            + ", not an Application");
+                }
+                ARouter.init((Application) appContext);
                 // Clearing the skip flag before leaving means initData shows the logged-in layout
                 // when this fragment resumes.
                 CommonPreferenceUtil.getIntance(v.getContext()).setSkip(false);
-
+                Log.d(TAG, "login: skip flag cleared, routing to /app/login");
+
+                checkHostActivity("login");
                 ((F2MainActivity)getActivity()).toggleDrawer();
                 // The drawer is toggled first, through a cast that throws if the host activity is
                 // not F2MainActivity.
@@ -145,8 +176,10 @@
                 // login, and the negative button just dismisses the dialog.
                 final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.are_you_sure_logout))
                         .setPositiveButton(getString(R.string.logout), (d,which)-> {
+                            Log.i(TAG, "Logout confirmed, clearing account and routing to /app/login");
                             AccountUtils.logout(getContext());
 
+                            checkHostActivity("logout");
                             ((F2MainActivity)getActivity()).toggleDrawer();
                             ARouter.getInstance().build("/app/login").navigation();
                         })
@@ -182,6 +215,11 @@
         String niceName = spHelper.getString("nick_name");
         String email = spHelper.getString("email");
         int loginType = spHelper.getInt("account_type");
+        // Only the presence of the nick name and email is logged, so the log carries no account
+        // data.
+        Log.d(TAG, "onResume: account_type=" + loginType
+                + ", hasNickName=" + !TextUtils.isEmpty(niceName)
+                + ", hasEmail=" + !TextUtils.isEmpty(email));
         // With no nick name the greeting is just the welcome string. With nick_name "Sam" it
         // becomes the welcome string plus ",Sam", with no space after the comma.
         if (TextUtils.isEmpty(niceName)) {
@@ -209,12 +247,17 @@
         }
         int res;
         // account_type 0 selects the Facebook icon and 2 the email icon; any other value, such as
-        // 1, falls through to the Google icon.
+        // 1, falls through to the Google icon. Values other than 0, 1 and 2 are also logged as a
+        // warning.
         if (loginType == 0) {
             res = R.mipmap.f2_ic_facebook;
         } else if (loginType == 2) {
             res = R.mipmap.f2_ic_email_login;
         } else {
+            if (loginType != 1) {
+                Log.w(TAG, "onResume: unknown account_type " + loginType
+                        + ", using the Google icon");
+            }
             res = R.mipmap.f2_ic_google;
         }
         iconView.setImageResource(res);
